ShimmerDrawable always paints a square-cornered rectangle, so a shimmer over a rounded card or button spills into the corners. Please let callers set a `cornerRadius` in pixels on the drawable. The default of 0 must keep today's painting, opacity and outline. A radius too large for the bounds should be reduced to half the shorter side, and a negative or NaN radius should be rejected with an IllegalArgumentException. A changed radius should show without waiting for the next animation frame. While the corners are rounded, the reported opacity and the outline must match the rounded shape.

The last step of draw is canvas.drawRect(bounds, paint), so the shader always fills the full rectangle, corners included. Nothing beside it lets a caller ask for another shape. Over a placeholder with rounded corners, the band therefore paints the four corner areas that the placeholder leaves empty. A caller could clip the canvas first, but the fill itself happens here, so the drawable is the natural owner of the option.

I add a cornerRadius property in pixels, next to shimmer and animator, because like them it is state that the owner sets on the drawable. The radius does not belong on Shimmer: that type comes from a library, and it describes the gradient and its movement rather than the area being filled. A Path clip inside draw would also work, but drawRoundRect gives the shape directly with the same paint and shader. I use the overload that takes a RectF, since it works on every platform version, and I keep one RectF in the drawable so that an animated draw allocates nothing.

The radius needs an upper limit. With bounds of 300 by 100 and a radius of 80, the two arcs on a short side would need 160 pixels where only 100 exist. A small helper limits the radius to half the width and half the height, which gives 50 here and so a pill shape. The stored property keeps the caller's 80, because the bounds may grow later and the limit should follow them. The same limit turns an infinite radius into the largest one that fits. The platform has its own handling for oversized radii, but one helper guarantees that the painting and the outline use the same number.

For bounds of 300 by 100, today's draw fills all four square corners, whatever the caller would like. With cornerRadius at 12, the new draw copies bounds into the RectF and calls drawRoundRect with 12 for both radii. With cornerRadius at 0, the helper returns 0 and the code takes the old drawRect call with the same arguments. The layout that draws this drawable today sets no radius, so it keeps getting the plain rectangle.

Opacity has to follow the shape. getOpacity currently looks only at alphaShimmer and clipToChildren, so a shimmer with both off reports OPAQUE. That would be false with a radius of 12, because the corner pixels are left unpainted and whatever lies beneath them must still be drawn. I return TRANSLUCENT first whenever cornerRadius is above 0, and leave the existing condition as it is for square corners.

The outline matters when the drawable serves as a view background, since a view can clip its content to that outline. Drawable's default outline is the bounds rectangle with an alpha of 0. I call the base implementation first and then replace only the shape with a rounded rectangle when the limited radius is above 0. The zero alpha therefore stays, no shadow suddenly appears, and a radius of 0 keeps the default outline.

The setter rejects invalid input with require(value >= 0f). NaN fails that comparison too, so one check covers both cases. When the value really changes, the setter calls invalidateSelf, because a drawable whose animator is missing or stopped has no frame coming to show the new shape. Setting the same value again does nothing. The gradient needs no rebuild, since only the filled area changes. One point still has to be checked: if an owner puts a transfer mode on paint to mask content, the corners outside the rounded shape are left untouched rather than masked.

Tests should pin down that a radius of 0 still calls drawRect, and that 12 on 300 by 100 calls drawRoundRect with 12, while 80 gives 50. They should also check that getOpacity turns TRANSLUCENT with a radius even when both shimmer flags are off, that the outline radius matches the painted one, and that -1 and NaN throw and leave the previous radius in place.

@@ -4,7 +4,8 @@
  * shader sized from the shimmer's fixed or ratio dimensions, then tries to start the animator.
  * Each draw reads the animator's fraction, works out an offset along the shimmer direction,
  * rotates by the tilt around the centre and sets this as the shader's local matrix before filling
- * the bounds. Nothing is drawn until a shimmer and non-empty bounds have produced a shader.
+ * the bounds, with rounded corners when cornerRadius is above 0. Nothing is drawn until a shimmer
+ * and non-empty bounds have produced a shader.
  */
 package ui.shimmer
 
@@ -14,10 +15,12 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -53,6 +56,24 @@
      * this class. Values past 1 (the repeat delay) move the band beyond the bounds.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Corner radius of the filled area in pixels; 0 keeps the corners square. A radius too large
+     * for the bounds is reduced to half the shorter side when it is used.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            // NaN fails this comparison as well
+            require(value >= 0f) { "cornerRadius must not be negative or NaN: $value" }
+            if (field != value) {
+                field = value
+                // Without a running animator no other frame would show the new shape.
+                invalidateSelf()
+            }
+        }
+
+    // Float copy of the bounds for drawRoundRect, kept to avoid an allocation on each draw.
+    private val roundedBounds = RectF()
 
     // Redraws the drawable on every animation frame.
     val animationCallback = ValueAnimator.AnimatorUpdateListener { invalidateSelf() }
@@ -213,8 +234,18 @@
         // Only the shader moves; the filled rectangle stays fixed to the bounds.
         paint.shader.setLocalMatrix(matrix)
         // Draw the shader.
-        canvas.drawRect(bounds, paint)
-    }
+        val radius = fittedCornerRadius()
+        if (radius > 0f) {
+            roundedBounds.set(bounds)
+            canvas.drawRoundRect(roundedBounds, radius, radius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
+    // The corner radius limited to half the shorter side of the bounds.
+    private fun fittedCornerRadius(): Float =
+        cornerRadius.coerceAtMost(bounds.width() / 2f).coerceAtMost(bounds.height() / 2f)
 
     // Position between start and end for the animated fraction.
     private fun offset(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
@@ -227,9 +258,22 @@
         // Not supported.
     }
 
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        val radius = fittedCornerRadius()
+        if (radius > 0f) {
+            // Replaces only the shape; the outline alpha stays as the base class sets it.
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
     override fun getOpacity(): Int {
-        // Reported as translucent whenever the shimmer uses alpha or clips to children, otherwise
-        // as opaque.
+        // Rounded corners leave pixels inside the bounds unpainted.
+        if (cornerRadius > 0f) {
+            return PixelFormat.TRANSLUCENT
+        }
+        // With square corners, reported as translucent whenever the shimmer uses alpha or clips to
+        // children, otherwise as opaque.
         return if (shimmer != null && (shimmer!!.alphaShimmer || shimmer!!.clipToChildren)) {
             PixelFormat.TRANSLUCENT
         } else {
